When the owner's events flow ends normally, collection is over for good: the coroutine fails with FlowEndedException and nothing the view model emits afterwards reaches the TitleStore. Code that knows its events flow can end has no way to ask for more than one attempt.

Let whoever constructs CollectStateLambda choose how many times a normally ended collection is started again, whether it ended at once or after suspending. Once that number is used up, FlowEndedException is thrown as now. Real failures must still propagate immediately, each invocation should get the full number, and existing three-argument construction must behave exactly as it does today.

Today invokeSuspend makes exactly one collection attempt. With bar at 0 it calls collect, and if that returns without suspending, control falls through the when to the FlowEndedException. With bar at 1 it only checks the result for a failure and then reaches the same throw. So a normal end is terminal on both routes, and nothing in the constructor lets a caller say otherwise.

The state machine has to change, not just the last line. A collection can end in two ways: collect returns directly, or it suspends and the end arrives later as a resumption with a successful result. If I only looped around the call in the 0 branch, the second route would still fail on its first end, and that is probably the more common one for an events flow. Both cases therefore do the same thing first, the failure check, and then meet in one loop that decides whether another round is allowed.

The loop condition is bar being 0, or restartsLeft being above 0 before it is decremented. The first round is free because bar is still 0 and the short circuit leaves the count alone. Every later round takes one restart, including the one after a resumption, since bar is already 1 by then. Setting bar before collect still matters, for a slightly different reason: a suspended collection must not come back and get another free round. The comment there has to say so.

Take restarts of 2 and a flow that ends immediately every time. At present there is one collect and then FlowEndedException. With the new loop the first round leaves restartsLeft at 2, the second takes it to 1, the third takes it to 0, and the next test fails, so there are three collects and then the same exception. With restarts of 1 and a flow that suspends, the first call returns coroutineSuspended; a successful resumption takes the restart and collects again, and if that round also suspends, the next successful resumption throws.

I prefer a count to a plain on/off switch because of that immediately ending flow: restarting without a limit would spin inside invokeSuspend and never return. Catching FlowEndedException outside and launching again is the other option, but it pushes the same loop onto every caller, while the resume point that tells the rounds apart already lives here. Failures stay out of it: throwOnFailure runs before the loop, and an exception thrown directly by collect leaves the loop, so cancellation delivered as a failure is not mistaken for a normal end.

The count needs care around create, because invoke runs on a fresh copy. The copy must receive restarts, or the setting would silently be lost before collection starts. It should receive the configured number and not what is left, so that each invocation begins with the full amount. Hence a public restarts value and a private restartsLeft initialised from it. A value of zero or below means no restart, which the comparison gives without a separate check.

The new constructor parameter comes last and defaults to 0. EffectsCollectors builds the lambda with a view model, a snackbar and null and casts it to a suspend function; that still compiles and gets one collection followed by the exception. Each round reads owner.events again and makes a new EventCollector, so no collector is carried over from a finished round. One consequence to know when opting in is that a flow which replays its events would deliver them again after a restart.

A test should pin down the number of collect calls for restarts of 0 and 2 with a flow that ends at once, and the same for one that suspends and is then resumed successfully. It should also check that a failed resumption throws without a further collect even while restarts remain, and that invoking the same instance twice gives both runs the full number. An unexpected bar value must still give the IllegalStateException.

@@ -2,7 +2,8 @@
  * Runs a suspending block that collects the owner's events flow into an EventCollector bound to
  * the TitleStore. invoke builds a fresh copy through create and starts invokeSuspend on it, and
  * the bar field records whether collection has begun, so a resumption goes straight to the failure
- * check.
+ * check. A collection that ends normally is started again while restarts are left; after that
+ * FlowEndedException is thrown.
  */
 package app.profile
 
@@ -17,7 +18,9 @@
 class CollectStateLambda(
     val owner: ProfileViewModel,
     val state: TitleStore,
-    cont: Continuation<*>?
+    cont: Continuation<*>?,
+    /** How many times a collection that ends normally is started again; 0 or less means never. */
+    val restarts: Int = 0
 ) : SuspendLambdaBase(2, cont), (Any?, Any?) -> Any? {
     /**
      * Resume point: 0 before collection starts and 1 once collect has been called; any other value
@@ -25,8 +28,14 @@
      */
     var bar: Int = 0
 
+    /**
+     * Restarts not yet used by this copy. create passes on restarts and not this count, so every
+     * invocation begins with the full number.
+     */
+    private var restartsLeft: Int = restarts
+
     override fun create(p1: Any?, value: Continuation<*>): Continuation<*> {
-        return CollectStateLambda(owner, state, value)
+        return CollectStateLambda(owner, state, value, restarts)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -42,27 +51,22 @@
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val coroutineSuspended: Any = CoroutineSingletons.COROUTINE_SUSPENDED
         when (this.bar) {
-            0 -> {
-                CoroutineUtils.throwOnFailure(result)
-                val events = owner.events
-                val receiver = EventCollector(state, 0)
-                // Set before collect so that a collect which suspends resumes into case 1 instead
-                // of starting a second collection.
-                this.bar = 1
-                if (events.flow.collect(
-                        receiver,
-                        this
-                    ) === coroutineSuspended
-                ) {
-                    return coroutineSuspended
-                }
-            }
-            1 -> {
-                CoroutineUtils.throwOnFailure(result)
-            }
+            0, 1 -> CoroutineUtils.throwOnFailure(result)
             else -> throw IllegalStateException(("call to 'resume' before 'invoke' with coroutine"))
         }
-        // The collection is not expected to end normally.
+        // The first round is free and every later one takes a restart. A resumption without a
+        // failure means that the collection before it has ended, so it needs a restart as well.
+        while (this.bar == 0 || restartsLeft-- > 0) {
+            val events = owner.events
+            val receiver = EventCollector(state, 0)
+            // Set before collect so that a collect which suspends has to take a restart once it
+            // is resumed, instead of getting another free round.
+            this.bar = 1
+            if (events.flow.collect(receiver, this) === coroutineSuspended) {
+                return coroutineSuspended
+            }
+        }
+        // The collection is not expected to end normally once no restart is left.
         throw FlowEndedException(0)
     }
 }
